When the entry list runs out, loadFailed and loadBiddingFailed each spell out the same ending: use the house ad if a main image is set and tell the listener the load succeeded, otherwise report a failure. The two copies differ only in a house log and in the error reported, but those differences are buried in near-identical nested branches, so a fix to one can easily miss the other. The shared ending should be stated once, with each path's own differences plain to see. Logs, error codes, callbacks and their order must stay exactly as they are.

Both methods end the same way once no entry is left. If iHouseMainImage is non-zero they call loadHouseAd and then, if a listener is set, onLoadAd. If it is zero and a listener is set, they call onLoadFailAd. After either outcome nFailCount goes back to 0. The rule that a non-zero main image means success with the house ad is therefore written out twice across these two endings, and someone who changes it there has to remember both copies.

The copies are not quite identical, and that is the real awkwardness. loadFailed sends a TYPE_HOUSE log just before onLoadAd, and only when a listener exists. loadBiddingFailed sends no such log. On the failure side, loadFailed passes the result of new BMAdError(111).printMsg(), while loadBiddingFailed passes a bare new BMAdError(102). A reader has to compare two nested blocks line by line to find those two differences and to decide whether they are deliberate. I treat them as deliberate and keep them.

I pull out only the house-ad half, as a private closeWithHouseAd that returns whether it closed the cycle. When iHouseMainImage is 0 it returns false before doing anything, so the caller reports its own failure. Otherwise it fills the views, notifies the listener if there is one, and returns true. Each caller then shrinks to a single condition followed by its own onLoadFailAd call, which leaves the error code in the method it belongs to.

I considered moving the failure half in as well, by handing the helper a ready-made BMAdError. That would build the error, and for 111 also call printMsg, even when the house ad is used or no listener is set. Today neither happens in those cases, so the error has to be created at the call site, behind the listener check. I also considered sending the house log from loadFailed before calling the helper, which would avoid a parameter. The log would then go out ahead of loadHouseAd, whereas now it follows it. A boolean argument, sendHouseLog, is a small price for keeping the order.

Take iHouseMainImage set to 0, a listener present and the list used up. Under the present lines loadBiddingFailed goes to its else branch and delivers error 102, and loadFailed delivers 111 through printMsg. Under the new lines closeWithHouseAd returns false, the listener check passes, and the same two errors are delivered. With iHouseMainImage set to 5, say, loadFailed currently calls loadHouseAd, sends the house log and calls onLoadAd. The new lines make those three calls in that order, and the true result stops the condition before any error is built. loadBiddingFailed does the same without the log.

The case with no listener needs care. With a non-zero main image the house ad must still be placed in the views, but nothing is logged and no callback is made; the log therefore sits inside the listener check in the helper too. With a zero main image and no listener, both versions do nothing beyond resetting the counter. I leave that reset in the callers, after the callbacks, because that is where it happens now, and a listener that starts another load from its callback is served by it there, since load does not read the counter until the new entry list arrives.

Nothing outside has to change. The Google adapters call loadFailed with a log type name, and that signature is untouched, as is that of loadBiddingFailed. The no-show log in loadFailed also stays where it is, ahead of the house-ad decision, so the comment above it remains true. Any other path that falls back to the house ad probably has its own messages around the call, so I keep this to the two list-exhausted endings, where the sequence really is shared.

A test should pin down the table of outcomes for both methods with an exhausted list: main image zero or non-zero, listener present or absent. It should check which of onLoadAd and onLoadFailAd fires, that it fires once, that the codes are 102 and 111 respectively, and that the house log appears only from loadFailed with a listener set. It should also confirm that nFailCount is 0 afterwards in every case.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * Ends an exhausted cycle with the house ad if a main image resource was given, and tells the
+     * listener the load succeeded. Returns false without doing anything when there is no house ad,
+     * so that the caller can report its own error. The house log is sent only if there is a
+     * listener to notify.
+     */
+    private boolean closeWithHouseAd(boolean sendHouseLog) {
+        if (iHouseMainImage == 0) {
+            return false;
+        }
+
+        loadHouseAd();
+
+        if (NativeListener != null) {
+            if (sendHouseLog) {
+                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), mAdinfo);
+            }
+            NativeListener.onLoadAd();
+        }
+        return true;
+    }
+
+    /**
      * Precondition: setViewForInteraction has stored the IDs. An invalid layout ID makes inflate
      * throw; the exception is printed and the previous view references are left as they were.
      */
@@ -488,16 +510,8 @@
             callAdNetwork(mAdinfo.getAdtype());
             nFailCount++;
         } else {
-            if (iHouseMainImage != 0) {
-                loadHouseAd();
-
-                if (NativeListener != null) {
-                    NativeListener.onLoadAd();
-                }
-            } else {
-                if (NativeListener != null) {
-                    NativeListener.onLoadFailAd(new BMAdError(102));
-                }
+            if (!closeWithHouseAd(false) && NativeListener != null) {
+                NativeListener.onLoadFailAd(new BMAdError(102));
             }
 
             nFailCount = 0;
@@ -520,17 +534,8 @@
             // or failure decision, and the counter is reset for the next load.
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
 
-            if (iHouseMainImage != 0) {
-                loadHouseAd();
-
-                if (NativeListener != null) {
-                    ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), mAdinfo);
-                    NativeListener.onLoadAd();
-                }
-            } else {
-                if (NativeListener != null) {
-                    NativeListener.onLoadFailAd(new BMAdError(111).printMsg());
-                }
+            if (!closeWithHouseAd(true) && NativeListener != null) {
+                NativeListener.onLoadFailAd(new BMAdError(111).printMsg());
             }
 
             nFailCount = 0;
